The order detail data carries an ordered list of progress steps, each with a finish flag and an untyped image list. Every screen that shows an order's progress has to work out the same things for itself: which step the order is waiting on, how many steps are done, whether the whole flow is complete, and which image entries are usable strings. That logic is easy to get subtly different in each place. The order detail should answer these progress questions itself, read-only, without changing any stored field or how the data is received from the server.

Today the class is a plain holder. The header comment says so outright: nothing is computed, every value is what was assigned, and unassigned fields keep Java defaults. DataBean keeps the progress of an order in stepList, a List of StepListBean, and each StepListBean has an int index, a boolean finish and an imgList typed as List<?>. The comment on stepList warns that the index field is never checked against the element's position. The comment on imgList warns that every item has to be cast by the reader.

The deposit order screen takes orderDetailInfo.data and copies data.stepList into its own list for an adapter. So every reader that wants a progress summary walks the list itself. Any question beyond "draw the raw steps" gets answered by hand: which step is current, how many are finished, and whether the flow is done. The same goes for turning imgList into something displayable. That is the gap I want to close. The knowledge of what stepList means belongs next to stepList.

I keep the questions small and derived only from fields already present. DataBean gets getCurrentStep(), the first step in list order whose finish flag is false. It gets getFinishedStepCount(), the number of steps whose flag is true. It gets isAllStepsFinished(), which is true when at least one step is finished and no step is still pending. StepListBean gets getImageUrls(), which returns the String entries of imgList in order. The outer OrderDetailInfo also gets getCurrentStep(), which delegates to data. The data field is documented as null until assigned, so that one call is safe to make right after a response arrives.

I deliberately use list order and ignore the index field. The existing comment already says nothing reconciles index with position. If I sorted by index, or looked steps up by it, a server that numbers steps from 1 instead of 0, or repeats an index, would quietly change the answer. List order is what the adapter already renders. The helpers therefore agree with what the user sees on screen. I extend the stepList comment to say the helpers walk the list in order and ignore index.

Another option is to let the callers keep this logic and only add documentation. That leaves the duplication in place. I also considered storing a precomputed current step or finished count as a new field. I reject that because this object is filled by the request helper from JSON, which probably maps fields by name. A new instance field could be picked up by a matching key, or could go stale when stepList is replaced. Methods carry no state, so they cannot drift from the list.

For imgList I do not want to guess at structure beyond what the type allows. The field is List<?>, and the existing comment tells readers to cast. getImageUrls() keeps only items that are instanceof String, skips null and anything else, and preserves order. It never returns null: for a null or empty list it returns Collections.emptyList(). Otherwise it builds an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for a live view of imgList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing Serializable and List imports.

Edge cases for the step helpers. A null stepList gives null from getCurrentStep(), 0 from getFinishedStepCount(), and false from isAllStepsFinished(). An empty list gives the same three answers. Null entries inside the list are skipped by both loops, so a stray null neither counts as finished nor blocks progress.

I define isAllStepsFinished() as getFinishedStepCount() > 0 && getCurrentStep() == null rather than as "not empty and nothing pending". With the second definition, a list made only of nulls would claim completion. With the first, it requires at least one real finished step.

Some worked examples follow. Take stepList of three steps with finish true, false, false. Today a reader gets three StepListBean objects and must loop to learn anything. After the change, getCurrentStep() returns the second element, getFinishedStepCount() returns 1, and isAllStepsFinished() returns false. With all three finish flags true, getCurrentStep() returns null, the count is 3, and isAllStepsFinished() is true. For a step whose imgList holds "a.png", null and the Integer 3, getImageUrls() returns a one-element list containing "a.png". A null imgList gives an empty list instead of forcing a null check and a cast loop.

Three comments become false if I leave them, so they change along with the code. The header comment claims no behaviour and that nothing is computed. I reword it to say that fields are still exactly what was assigned, and that the only computed values are read-only progress helpers derived from stepList and imgList. The comment on data tells callers to check for null before reading any order field. I add that the outer getCurrentStep() already tolerates a null data. The imgList comment now points readers to getImageUrls() for the string entries.

Nothing existing changes for callers. No field is renamed, retyped or removed. The deposit screen still reads data, data.stepList and data.unlineCurrency exactly as before. The request still passes OrderDetailInfo.class for parsing. A JSON mapper that works on fields, as this one probably does, ignores the new methods, so the wire format is untouched.

One thing to be honest about is Java serialization. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes it. In-process passing between screens in the same build is unaffected. If serialized order details are written to disk anywhere and read back by a newer build, they would fail to deserialize. I believe the objects are probably only handed between screens. Still, that has to be checked before release. I do not add a fixed serialVersionUID here, because that would itself be a format decision outside this task.

A test should pin down several cases. First, the three-step example above: the current step is the second object by identity, and the count is 1. Second, the all-finished case gives null, 3 and true. Third, a null stepList and an empty stepList both give null, 0 and false. Fourth, a list containing a null between steps is skipped correctly. Fifth, a list of only nulls is not reported as finished. Sixth, steps whose index values are out of order are still answered in list order. For images, the test should check mixed content filtered to strings in order, a null imgList giving an empty list, and the returned list throwing on add. Finally, OrderDetailInfo.getCurrentStep() with data left null should return null rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail of one order as nested public fields with no behaviour. The outer object
+ * Holds the detail of one order as nested public fields. The outer object
  * carries a single DataBean, which holds an optional cash-payment record, an optional arbitration
- * record and an ordered list of progress steps. Nothing is computed here: every value is exactly
- * what was assigned, and unassigned fields keep Java defaults (0, false or null). The outer class
+ * record and an ordered list of progress steps. Every field is exactly what was assigned, and
+ * unassigned fields keep Java defaults (0, false or null). The only computed values are the
+ * read-only progress helpers on DataBean and StepListBean, which derive their answers from
+ * stepList and imgList without changing them. The outer class
  * and all three nested types implement Serializable, so the whole tree can go through Java
  * serialization together.
  */
@@ -11,14 +13,25 @@
 import com.calvetor.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailInfo extends BaseEntity implements Serializable{
 
     /**
      * Null until assigned, so callers must check it before reading any order field.
+     * getCurrentStep() below already tolerates a null data.
      */
     public DataBean data;
+
+    /**
+     * The step the order is currently waiting on, or null when data has not been assigned or
+     * no step is pending. See DataBean#getCurrentStep().
+     */
+    public DataBean.StepListBean getCurrentStep() {
+        return data == null ? null : data.getCurrentStep();
+    }
 
 
 
@@ -75,10 +88,50 @@
         public Object bossAccpetAt;
         /**
          * Entries keep list order, and each step also carries its own index, which nothing here
-         * checks against its position.
+         * checks against its position. The progress helpers below walk the list in this order
+         * and ignore the index field.
          */
         public List<StepListBean> stepList;
         public Object drawAccount;
+
+        /**
+         * Returns the first step in list order whose finish flag is false, or null when
+         * stepList is null, empty or fully finished. Null entries are skipped.
+         */
+        public StepListBean getCurrentStep() {
+            if (stepList == null) {
+                return null;
+            }
+            for (StepListBean step : stepList) {
+                if (step != null && !step.finish) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the steps whose finish flag is true. Returns 0 when stepList is null.
+         */
+        public int getFinishedStepCount() {
+            if (stepList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StepListBean step : stepList) {
+                if (step != null && step.finish) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one step is finished and no non-null step is still pending.
+         */
+        public boolean isAllStepsFinished() {
+            return getFinishedStepCount() > 0 && getCurrentStep() == null;
+        }
 
         public static class CashPaymentOrderBean implements Serializable {
 
@@ -132,10 +185,28 @@
             public int status;
 
             /**
-             * The element type is unchecked (List<?>), so the reader must cast each item.
+             * The element type is unchecked (List<?>), so the reader must cast each item, or use
+             * getImageUrls() for the entries that are strings.
              */
             public List<?> imgList;
             public boolean finish;
+
+            /**
+             * Returns the String entries of imgList in their original order, skipping null and
+             * non-String items. Never returns null; the returned list is read-only.
+             */
+            public List<String> getImageUrls() {
+                if (imgList == null || imgList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (Object item : imgList) {
+                    if (item instanceof String) {
+                        urls.add((String) item);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
         }
     }
 }
